The calorie chart tests only ever move one way. They switch from the seven-day view to the fourteen-day view, and from the 减重瘦身 display mode to 维持塑形. Nothing checks that returning to the first day tab shrinks the bars back to seven days and drops the older records. Nothing checks that choosing 减重瘦身 is saved and reaches CalActivity just as 维持塑形 does. A view that keeps stale fourteen-day values, or a display tab that only works in one direction, would pass unnoticed. Both return paths should be covered.

Today `open` seeds three days of food and motion records: today, three days back and ten days back. It then goes through CalActivity to YourCaloriesActivity and waits for chart data. The first test checks the seven-day sums. The second test stores 减重瘦身 and clicks the second day tab, then waits for the food set to reach 14 entries and checks the fourteen-day sums. After that it clicks display tab 0 and checks that 维持塑形 is saved, returned and shown by CalActivity. Every step moves away from the starting state, and nothing moves back.

That leaves two gaps that matter for this screen. The second test asserts that the chart replaces values in place: the same `BarData` and the same `BarDataSet` stay while the entries change. Code like that easily grows a set and never shrinks it again, or leaves the ten-day-old values sitting in place after a switch back. The display switch has the same one-way problem. A mapping that only knows how to turn tab 0 into 维持塑形, or a result path that only fires for one tab, would still pass.

I want two new tests. One goes from seven days to fourteen, back to seven, and then to fourteen again. It checks the sums and the identity of the data objects at each stage. The other starts from a stored 维持塑形 and checks that tab 0 is selected and that CalActivity shows that text. It then clicks tab 1 and checks that 减重瘦身 is saved, that a RESULT_OK intent with flag "display" is set, and that after `receiveResult` and an idle CalActivity's `tv_display` reads 减重瘦身. It mirrors the existing test in the other direction, so the two together pin the mapping both ways.

For the day round trip I would rather not write out more fourteen-element literals by hand. The seeded records are fixed inside `open`: food sums of 500 today, 400 three days back and 999 ten days back, and motion sums of 120, 50 and 77. The existing comments already state the placement rule: index 6 minus daysAgo for seven days and 13 minus daysAgo for fourteen. In general that is days - 1 - daysAgo, with a record dropped when daysAgo is not below days. A small static helper, `expected(days, food)`, builds that array from the three offsets and their sums. For seven days it places 500 at index 6 and 400 at index 3 and skips the ten-day record. That is exactly the literal {0, 0, 0, 400, 0, 0, 500} in the first test. For fourteen days it places 500 at 13, 400 at 10 and 999 at 3, which matches the array the second test builds by hand.

I leave the existing literals in both tests alone. They are independent spellings of the same expectation, and swapping them for the helper would only make the old checks depend on the new code. The helper's job is the new round trip, where the arrays repeat.

Clicking a day tab and waiting for the new entry count becomes a second helper, `showDays(a, food, tab, days)`. It performs the click on `stl_days`'s child the same way the existing test does and waits through `NotesAndImagesTest.await` until the given food set reaches the count. The wait watches the captured set instance, as the existing test does, so it can only succeed if that instance really changes. If the chart swapped in a fresh set instead, the wait would never see the count and the test would fail, not pass by accident. `days` is an effectively final parameter, so the lambda captures it without trouble. Like `open`, the helper declares InterruptedException.

In the round-trip test I also keep a reference to the motion set. I check its entry count after each switch and assert that it is still the set at index 1 after going back. The existing test only asserts identity for the food set, and the motion set can go stale in exactly the same way. I read the motion values right after the food wait, just as the existing test does, because the update probably fills both sets in one pass. The final switch back to fourteen days guards against a view that works once but keeps state that spoils a second switch.

Under the present code the worry is concrete. Suppose the seven-day branch only overwrote the first seven entries of a fourteen-entry set. The round trip would then give a food set with 14 entries whose last seven were still the fourteen-day values 0, 0, 0, 400, 0, 0, 500 rather than being dropped. The new test catches that in two ways: the wait for seven entries would time out, and the value check would fail. Under correct behaviour the seven-day arrays come back identical to those in the first test.

The display test needs the SharedPreferences for "BodyIndex" twice: once to seed 维持塑形 and once to read back the saved value. The existing test writes that whole expression out twice. I add a private `prefs()` helper that returns the same preferences, which needs an import of `android.content.SharedPreferences`. I use it only in the new test and leave the existing test's calls unchanged, because changing them would not add any check.

One comment becomes false. The javadoc on `cal` says the second test reads `tv_display` on it and delivers the result to it. With a third test doing the same, I reword it to say that tests read `tv_display` on it. The comment on `launched` and the header comment stay true: they already say a test can hand the second activity's result back.

Edge cases are few. The new display test assumes that CalActivity shows the stored mode before any result comes back, which the existing test already relies on for 减重瘦身. It also assumes that 维持塑形 maps to tab 0, which the existing test states when it clicks tab 0 and expects 维持塑形 to be saved. Robolectric gives each test a fresh application and fresh preferences, so seeding 维持塑形 does not leak into the other tests. The seeded records probably come back fresh for each test too, since the existing sums would double otherwise.

Nothing outside this test class changes. The new tests only use what the file already calls: `open`, `ys`, `idle`, `shadowOf` on the activities, `SegmentTabLayout.getChildAt` and `getCurrentTab`, and `NotesAndImagesTest.await`. No existing assertion is removed or loosened.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -40,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class YourCaloriesTest {
     /**
-     * Set by open; the second test reads tv_display on it and delivers the result to it.
+     * Set by open; tests read tv_display on it and deliver the result to it.
      */
     private CalActivity cal;
     /**
@@ -50,6 +51,10 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("BodyIndex", Context.MODE_PRIVATE);
     }
 
     private static void record(String flag, int daysAgo, int calories) {
@@ -70,6 +75,28 @@
         float[] y = new float[s.getEntryCount()];
         for (int i = 0; i < y.length; i++) y[i] = s.getEntryForIndex(i).getY();
         return y;
+    }
+
+    /**
+     * Builds the expected daily sums of the records open seeds for a chart of the given number of
+     * days, placing each day at index days - 1 - daysAgo and dropping days that fall outside.
+     */
+    private static float[] expected(int days, boolean food) {
+        float[] y = new float[days];
+        int[] ago = {0, 3, 10};
+        float[] sums = food ? new float[]{500, 400, 999} : new float[]{120, 50, 77};
+        for (int i = 0; i < ago.length; i++) {
+            if (ago[i] < days) y[days - 1 - ago[i]] = sums[i];
+        }
+        return y;
+    }
+
+    /**
+     * Clicks the given day tab and waits until the same food set holds the given number of entries.
+     */
+    private static void showDays(YourCaloriesActivity a, BarDataSet food, int tab, int days) throws InterruptedException {
+        ((SegmentTabLayout) a.findViewById(R.id.stl_days)).getChildAt(tab).performClick();
+        NotesAndImagesTest.await(() -> food.getEntryCount() == days);
     }
 
     private YourCaloriesActivity open() throws InterruptedException {
@@ -107,6 +134,30 @@
     }
 
     @Test
+    public void firstDayTabRestoresTheSevenDaySumsInPlace() throws Exception {
+        YourCaloriesActivity a = open();
+        BarChart chart = a.findViewById(R.id.bar_chart);
+        BarData data = chart.getData();
+        BarDataSet food = data.getDataSetByIndex(0);
+        BarDataSet motion = data.getDataSetByIndex(1);
+        showDays(a, food, 1, 14);
+        assertEquals(14, motion.getEntryCount());
+        // Going back to the first tab shrinks the same sets to seven entries and drops the
+        // ten-day-old records instead of leaving fourteen-day values behind.
+        showDays(a, food, 0, 7);
+        assertSame(data, chart.getData());
+        assertSame(food, chart.getData().getDataSetByIndex(0));
+        assertSame(motion, chart.getData().getDataSetByIndex(1));
+        assertEquals(7, motion.getEntryCount());
+        assertArrayEquals(expected(7, true), ys(data, 0), 0);
+        assertArrayEquals(expected(7, false), ys(data, 1), 0);
+        // A second switch gives the fourteen-day sums again.
+        showDays(a, food, 1, 14);
+        assertArrayEquals(expected(14, true), ys(data, 0), 0);
+        assertArrayEquals(expected(14, false), ys(data, 1), 0);
+    }
+
+    @Test
     public void dayTabsReplaceValuesInPlaceAndDisplayModeIsSavedAndReturned() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("BodyIndex", Context.MODE_PRIVATE)
                 .edit().putString("Display", "减重瘦身").commit();
@@ -146,4 +197,24 @@
         idle();
         assertEquals("维持塑形", shown.getText().toString());
     }
+
+    @Test
+    public void secondDisplayModeIsSavedAndReturned() throws Exception {
+        prefs().edit().putString("Display", "维持塑形").commit();
+        YourCaloriesActivity a = open();
+        TextView shown = cal.findViewById(R.id.tv_display);
+        assertEquals("维持塑形", shown.getText().toString());
+        SegmentTabLayout display = a.findViewById(R.id.stl_display);
+        // The stored 维持塑形 selects tab 0, and clicking tab 1 must save 减重瘦身 in its place.
+        assertEquals(0, display.getCurrentTab());
+        display.getChildAt(1).performClick();
+        assertEquals(1, display.getCurrentTab());
+        assertEquals("减重瘦身", prefs().getString("Display", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("display", result.getStringExtra("flag"));
+        shadowOf(cal).receiveResult(launched, Activity.RESULT_OK, result);
+        idle();
+        assertEquals("减重瘦身", shown.getText().toString());
+    }
 }
